Queue and roster lookups by name in VWRouterConfig are the same search written out twice, so any correction has to be made in two places. When a server address, server id or view id is asked for under an unknown name, the call fails with a NullPointerException to which this class adds no explanation.

Have one search serve both kinds, and make those failures state whether a queue or a roster was wanted, the name asked for and the isolated region. The exception type, successful results and the null answer from findQueue and findRoster must stay as they are.

I start with the two finders. findQueue fetches the queue configs, tests whether the array has any elements, walks it in order and returns the first entry whose name equals the argument. findRoster does exactly that over the roster configs. Only the getter and the local names differ, so there is one rule here, kept in two copies.

Each copy is also longer than its rule. The length test guards a loop that would not run on an empty array anyway, and the else branch returns a variable that is still null at that point. The final return likewise yields null, because a match has already left the method from inside the loop. A reader has to work through three returns to learn that there are two outcomes: the first match, or null.

The second weakness shows in the six methods built on the finders. locateQueueServer, locateQueueServerId and getQueueViewId each call findQueue and dereference the result at once, and the three roster methods do the same with findRoster. For an unknown name the result is null, and the dereference throws. The comment above locateQueueServer says as much, so the exception is known behaviour, but the code attaches nothing to it.

That matters because the useful facts are at hand when the failure happens. The object knows which name was asked for, whether a queue or a roster was meant, and which isolated region it holds the configuration for. Whoever reads the exception today has to recover all three from the stack trace and from the caller's state, and the region is the hardest to recover if several regions are in play. VWRouter obtains a VWRouterConfig by isolated region, so several objects of this class can probably exist side by side.

Take an object for region 3 whose queue configs are named Inbox and Orders, in that order. locateQueueServerId("Orders") compares Inbox, then Orders, and returns the server id of the second entry. That holds under the present lines and under the new ones, because the comparison and the order of the walk are the same.

Now ask the same object for locateQueueServerId("orders"). The comparison is case-sensitive, so neither entry matches and findQueue gives null. At present the call to getServerId on that null throws a NullPointerException with no text supplied by this class. Under the new lines the exception is still a NullPointerException, and its message reads No queue named 'orders' in isolated region 3. The wrong letter case is then plain to see.

For the search itself I use a private static method, findByName, that takes the array and the name. findQueue passes it the queue configs and findRoster the roster configs, and each is reduced to a single return. The method is static because it needs nothing from the object, which makes it clear that the array is its only source. An index keyed by name would be the other way to share the search, but it would have to be rebuilt whenever the configuration changes, and I see no need for that here.

The dereferencing methods need something different from the finders, since they cannot go on without an entry. I give them requireQueue and requireRoster, which call the public finders and raise the exception if the answer is null. Going through findQueue and findRoster, and not straight to findByName, keeps a subclass that overrides a finder effective for the address and id methods too, as it is now.

I considered a more descriptive exception type, such as IllegalArgumentException, and decided against it. The existing comment promises NullPointerException, and code elsewhere may catch it, which would have to be checked before any change of type. Keeping the type and adding the message gives the diagnosis without asking anything of callers. The finders themselves must not throw, because null is their documented way of saying that nothing matched.

The message comes from one place, unknownName, so queues and rosters are reported in the same form. I put the name in single quotes so that an empty name or a trailing blank can be noticed. I build the text with StringBuffer and append, which works on any language level this code may be compiled for. The method returns the exception and the callers throw it, so the compiler sees that the path ends there.

The edge cases come out as before. An empty array gives null from findByName because the loop body never runs. A null name matches nothing, since a string's equals returns false for null, so the finders return null and the dereferencing methods now report the name as 'null'. If two entries share a name, the first still wins. An entry that is itself null, or whose name is null, still throws at the comparison, as it does in the present loops, and I leave that alone because it points to a broken configuration and not to an unknown name.

All the new methods are private, so the set of methods that other classes can call does not grow and no signature changes. That has a second benefit. If objects of this class are serialised, which is probable for a router and still has to be checked, a default serial version id is computed without private methods, so these additions do not disturb it. I also add no field, so the object's state is what it was.

One comment has to move with the code. The text above locateQueueServer explains the exception as the consequence of findQueue returning null, and it should now say that the message gives the name and the region, for queues and rosters alike. The remark above getQueueViewId that an unknown name ends in NullPointerException remains true. The case-sensitive match in array order, which the finders rely on, is now described on findByName as well, where the loop lives.

A test should build a configuration with two queues and two rosters and check that each finder returns the right entry, including the second one, and null for a name in the wrong case. It should also cover an empty array and a duplicate name. For each of the six address and id methods it should check the value for a known name, and for an unknown one that a NullPointerException arrives whose message holds the right kind, the name and the region. Using one name that exists only as a roster and asking for it as a queue would catch a mix-up between the two kinds.

@@ -35,22 +35,7 @@
      */
     public VWConfigInfo findQueue(String aName)
     {
-        VWConfigInfo theQueue = null;
-        VWConfigInfo allQueues[] = configMap.getQueueConfigs();
-        if(allQueues.length > 0)
-        {
-            for(int i = 0; i < allQueues.length; i++)
-                if(allQueues[i].getName().equals(aName))
-                {
-                    theQueue = allQueues[i];
-                    return theQueue;
-                }
-
-        } else
-        {
-            return theQueue;
-        }
-        return theQueue;
+        return findByName(configMap.getQueueConfigs(), aName);
     }
 
     /**
@@ -58,22 +43,7 @@
      */
     public VWConfigInfo findRoster(String aName)
     {
-        VWConfigInfo theRoster = null;
-        VWConfigInfo allRosters[] = configMap.getRosterConfigs();
-        if(allRosters.length > 0)
-        {
-            for(int i = 0; i < allRosters.length; i++)
-                if(allRosters[i].getName().equals(aName))
-                {
-                    theRoster = allRosters[i];
-                    return theRoster;
-                }
-
-        } else
-        {
-            return theRoster;
-        }
-        return theRoster;
+        return findByName(configMap.getRosterConfigs(), aName);
     }
 
     /**
@@ -111,31 +81,28 @@
     }
 
     /**
-     * aName must name a known queue; otherwise findQueue returns null and this call throws
-     * NullPointerException. The same holds for the other locate and view id methods.
+     * aName must name a known queue; otherwise this call throws a NullPointerException whose
+     * message gives the name and the isolated region. The same holds for the other locate and
+     * view id methods, for queues and rosters alike.
      */
     public InetAddress locateQueueServer(String aName)
     {
-        VWConfigInfo theQueue = findQueue(aName);
-        return theQueue.getServerAddress();
+        return requireQueue(aName).getServerAddress();
     }
 
     public InetAddress locateRosterServer(String aName)
     {
-        VWConfigInfo theRoster = findRoster(aName);
-        return theRoster.getServerAddress();
+        return requireRoster(aName).getServerAddress();
     }
 
     public int locateQueueServerId(String aName)
     {
-        VWConfigInfo theQueue = findQueue(aName);
-        return theQueue.getServerId();
+        return requireQueue(aName).getServerId();
     }
 
     public int locateRosterServerId(String aName)
     {
-        VWConfigInfo theRoster = findRoster(aName);
-        return theRoster.getServerId();
+        return requireRoster(aName).getServerId();
     }
 
     /**
@@ -143,14 +110,12 @@
      */
     public long getQueueViewId(String aName)
     {
-        VWConfigInfo theQueue = findQueue(aName);
-        return theQueue.getViewId();
+        return requireQueue(aName).getViewId();
     }
 
     public long getRosterViewId(String aName)
     {
-        VWConfigInfo theRoster = findRoster(aName);
-        return theRoster.getViewId();
+        return requireRoster(aName).getViewId();
     }
 
     public void getServerIdAddresses()
@@ -186,6 +151,51 @@
     {
         needUpdate = true;
         theService.update(isolatedRegion);
+    }
+
+    /**
+     * The one search behind findQueue and findRoster. It walks configs in array order and returns
+     * the first whose name equals aName, case-sensitively, or null when none does.
+     */
+    private static VWConfigInfo findByName(VWConfigInfo configs[], String aName)
+    {
+        for(int i = 0; i < configs.length; i++)
+            if(configs[i].getName().equals(aName))
+                return configs[i];
+
+        return null;
+    }
+
+    /**
+     * Like findQueue, but for methods that cannot go on without the queue: an unknown name is
+     * reported by an exception and never comes back as null.
+     */
+    private VWConfigInfo requireQueue(String aName)
+    {
+        VWConfigInfo theQueue = findQueue(aName);
+        if(theQueue == null)
+            throw unknownName("queue", aName);
+        return theQueue;
+    }
+
+    /**
+     * Same as requireQueue, for rosters.
+     */
+    private VWConfigInfo requireRoster(String aName)
+    {
+        VWConfigInfo theRoster = findRoster(aName);
+        if(theRoster == null)
+            throw unknownName("roster", aName);
+        return theRoster;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It is a NullPointerException because callers of
+     * the locate and view id methods may rely on that type for an unknown name.
+     */
+    private NullPointerException unknownName(String aKind, String aName)
+    {
+        return new NullPointerException((new StringBuffer()).append("No ").append(aKind).append(" named '").append(aName).append("' in isolated region ").append(isolatedRegion).toString());
     }
 
     protected VWConfigResult configMap;
